The issue export does far more test-gap work than its result needs. Even when no TGA filter is active and the issues are sorted by an ordinary field, it computes a summary for every issue the query matches and only then cuts the list down to the requested page. A small export from a broad query is therefore as expensive as a full one, and trouble with an issue that never appears in the download can still affect it. The export should assess only the issues it returns whenever their selection does not depend on TGA data, with its contents and order unchanged.

The export path runs the issue query, hands the complete result to augmentWithTgaData, applies the TGA filter, and only as its last step calls IssueFilterUtils.applyFiltersAndPagination with the sort and pagination options. The comment in getIssuesExport says so openly: every matching issue is augmented before filtering and pagination, whatever the sort field is. So the number of summaries built follows the size of the query result, not the size of the download.

That order is right when the summaries decide which issues are selected. If a TGA filter is active, or the list is sorted by a TGA field, the page cannot be known until all summaries exist. In every other case the selection depends only on the issues themselves, and each summary built for an issue outside the page is thrown away. The cause is simply that performIssueQueryWithTga has one fixed order and never asks which of the two situations it is in.

The query endpoint already asks that question. Its else branch filters and paginates the plain issues first and then augments only what is left. The header comment describes the same split, and needsTgaSummaryForAllIssues is the check that names it. The export takes the same filter, sort and pagination inputs, so I see no reason for it to reach a different decision, and I want it to use the same check instead of a condition of its own.

Take a query that matches 400 issues, exported with a page size of 20, sorted by a non-TGA field and with no TGA filter. Under the present lines all 400 issues go through augmentWithTgaData and 380 of the summaries are dropped by the pagination that follows. Under the new lines the pagination runs first on the 400 plain issues and only the 20 that remain are augmented. The download should hold the same 20 issues in the same order.

Now take the same 400 issues with a TGA filter active that 50 of them pass. Here the page has to be taken from those 50, so all 400 summaries are really needed. The new early return is not taken, and the existing sequence runs as it does today: augment 400, filter to 50, then sort and paginate. Paginating first in this case would pick 20 issues and then filter some of them away, which would be a wrong result and not merely a cheaper one. That is why the check has to come before anything is reordered.

I considered having the export build the page inline, copying the two statements from the query endpoint's else branch. It would work, but the two endpoints differ today precisely because each spells out its own sequence. I prefer to put the paginate-then-augment step into one private method that both call. It receives the IssueHistoryIndex and takes the describer from it, as both places already do. Merging the whole of both paths into one method is less attractive, because the query endpoint also has to report a total that depends on the TGA filter, while the export needs only the list.

The change leans on one assumption: applyFiltersAndPagination must select and order plain issues the same way it does augmented ones when the sort field is not a TGA field. The query endpoint already depends on this, since it passes plain issues in one branch and augmented ones in the other, so I am not adding a new kind of risk. It is still worth confirming in a test. Skipping applyTgaFilter on the short path is probably safe for a similar reason, as with no active filter it should have nothing to remove.

An export without any page limit gains nothing, because the page is then everything that survives the ordinary filters, but it loses nothing either. There is one difference a caller could notice besides speed. If assessing some issue fails, that failure probably ends the whole request today, even when the issue would not have been in the file. After the change, on the short path, only a failure for an exported issue can do that.

Several comments stop being true and need to move along with the code. The header says that the query endpoint chooses between two orders of work, which now holds for both endpoints. The remark in getIssuesExport that contrasts it with the query endpoint has to be turned around. The description of performIssueQueryWithTga should say that it returns the selected issues, not that it augments each one. For the query endpoint itself, the result and the reported total stay as they are.

A test should export a page from a larger result with an ordinary sort field and no TGA filter, and check both that the exported issues match those of the query endpoint for the same options and that only these issues are assessed. Two more cases should guard the other path: one with an active TGA filter and one with a TGA sort field, each with matching issues that lie beyond the first page of the unfiltered or unsorted list. Those would fail if pagination ever ran too early.

@@ -1,7 +1,7 @@
 /*
  * Serves a project-scoped REST endpoint that runs an issue query, attaches a test-gap summary to
- * each matching issue, and returns either one page of results or a downloadable export. The query
- * endpoint chooses between two orders of work. When a TGA filter is active or the sort field is a
+ * each matching issue, and returns either one page of results or a downloadable export. Both
+ * endpoints choose between two orders of work. When a TGA filter is active or the sort field is a
  * TGA field, every matching issue is augmented first so that filtering and sorting can see the
  * summaries. Otherwise the issues are filtered and paginated first and only that page is
  * augmented. Augmentation preloads one issue-mapping cache for all requested IDs, then builds each
@@ -93,10 +93,8 @@
 			// summaries that are already computed.
 			issuesWithTga = IssueFilterUtils.applyFiltersAndPagination(issuesAfterTgaFilter, parameters, issueHistoryIndex.getDescriber());
 		} else {
-			// Only the resulting page is augmented, so TGA work scales with the page size. The
-			// total stays the raw query size here.
-			List<MelnevoIssue> issuesAfterFilterAndPagination = IssueFilterUtils.applyFiltersAndPagination(issues, parameters, issueHistoryIndex.getDescriber());
-			issuesWithTga = augmentWithTgaData(issuesAfterFilterAndPagination, issueTgaParameters, coverageSourceParameters);
+			// The total stays the raw query size here.
+			issuesWithTga = paginateAndAugmentWithTgaData(issues, parameters, issueTgaParameters, coverageSourceParameters, issueHistoryIndex);
 		}
 
 		// The alias lookup is built against global storage and converts each augmented issue into
@@ -214,8 +212,9 @@
 	@Operation(summary = "Export issues", description = "Export issues for the element with the provided uniform path in the given format.", tags = {"Issues",
 			"Test Gap Analysis"}, responses = @ApiResponse(responseCode = "400", description = "The query is invalid."))
 	public Response getIssuesExport(@BeanParam IssuesExportRequestOption requestOption) throws StorageException {
-		// Unlike the query endpoint, the export always augments every matching issue before
-		// filtering and pagination, whatever the sort field is.
+		// Like the query endpoint, the export augments every matching issue only when a TGA filter
+		// or a TGA sort field needs all the summaries. Otherwise just the exported issues are
+		// augmented.
 		List<MelnevoIssueWithTgaInfo> issues =
 				performIssueQueryWithTga(requestOption.getIssueQuery(),
 						requestOption.getTgaFilter(),
@@ -230,7 +229,10 @@
 				serviceInfo.getPrimaryPublicId());
 	}
 
-	/** Performs the issue query and augments each issue with TGA data. */
+	/**
+	 * Performs the issue query and returns the issues selected by the given filters, sorting and pagination, each
+	 * augmented with TGA data.
+	 */
 	private List<MelnevoIssueWithTgaInfo> performIssueQueryWithTga(
 			String query,
 			EIssueTgaFilterOption tgaFilter,
@@ -240,6 +242,11 @@
 	) throws StorageException {
 		IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
 		List<MelnevoIssue> issues = performIssueQuery(query, issueHistoryIndex);
+		if (!needsTgaSummaryForAllIssues(tgaFilter, parameters)) {
+			// No TGA filter is active on this path, so applyTgaFilter would have nothing to drop.
+			return paginateAndAugmentWithTgaData(issues, parameters, issueTgaParameters, coverageSourceQueryParameters, issueHistoryIndex);
+		}
+
 		// The order mirrors the TGA branch of the query endpoint: augment all issues, apply the
 		// TGA filter, then sort, filter and paginate.
 		List<MelnevoIssueWithTgaInfo> issuesWithTga = augmentWithTgaData(issues, issueTgaParameters, coverageSourceQueryParameters);
@@ -247,4 +254,24 @@
 		return IssueFilterUtils.applyFiltersAndPagination(issueWithTgaInfos, parameters, issueHistoryIndex.getDescriber());
 	}
 
+	/**
+	 * Applies the filters, sorting and pagination to the plain issues first and augments only the remaining ones with
+	 * TGA data. Must only be used if the selection does not depend on TGA data, see
+	 * {@link #needsTgaSummaryForAllIssues(EIssueTgaFilterOption, SortAndPaginationOptions)}.
+	 *
+	 * @throws StorageException Thrown when the index data needed for the TGA summaries cannot be loaded.
+	 */
+	private List<MelnevoIssueWithTgaInfo> paginateAndAugmentWithTgaData(
+			List<MelnevoIssue> issues,
+			SortAndPaginationOptions parameters,
+			IssueTgaParameters issueTgaParameters,
+			CoverageSourceQueryParameters coverageSourceQueryParameters,
+			IssueHistoryIndex issueHistoryIndex
+	) throws StorageException {
+		// Only the resulting page is augmented, so TGA work scales with the page size and not with
+		// the number of issues matched by the query.
+		List<MelnevoIssue> issuesAfterFilterAndPagination = IssueFilterUtils.applyFiltersAndPagination(issues, parameters, issueHistoryIndex.getDescriber());
+		return augmentWithTgaData(issuesAfterFilterAndPagination, issueTgaParameters, coverageSourceQueryParameters);
+	}
+
 }
